The equipment info item ends up reflecting only the phone number permission. Below Android 8.0, which lacks that permission, it can read as off even with phone state access granted. It should read as on only when every phone permission the running system has is granted.

refreshPermissions hands mItemEquipmentInfo two permission names in a row, READ_PHONE_STATE and then READ_PHONE_NUMBERS. One item can only show one status, and updateStatus probably checks the name it gets and overwrites whatever was shown before, so the second call decides alone. That goes wrong in two ways. READ_PHONE_NUMBERS was introduced with API 26, so an older system never reports it as granted. On newer systems, a missing READ_PHONE_STATE is hidden whenever the number permission is held.

Swapping the two calls would only move the problem: the phone state result would then hide a missing number permission. Skipping the second call on old systems would fix those devices but leave the overwrite on newer ones. I prefer to work out a single boolean first and pass it to setOpenStatus, which the notification and floating items beside it already receive. The check goes through ContextCompat, so it does not depend on the API 23 method on Context.

On API 25 with READ_PHONE_STATE granted, the last call today asks about READ_PHONE_NUMBERS, gets a denial, and the item most likely reads as off; with the new check the version test returns the phone state result, true. On API 30 with READ_PHONE_STATE denied and READ_PHONE_NUMBERS granted, the item today most likely reads as on; it will receive false. With both granted on API 30 it receives true, and with only the phone state granted it receives false, because the number permission is still missing.

A test should pin those four combinations, plus API 26 itself as the first version where both permissions count. It still has to be checked that updateStatus does nothing beyond setting the open state, since this item no longer goes through it. The other items keep their present calls, and PrivilegeManagementActivity.start, which SettingActivity uses to open the screen, needs no change.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -90,9 +93,22 @@
         // Notification and overlay access are read through helper checks, and the result is passed
         // as a boolean to setOpenStatus instead of giving a permission name to updateStatus.
         mItemNotification.setOpenStatus(PermissionJumper.isNotificationEnabled(this));
-        mItemEquipmentInfo.updateStatus(Manifest.permission.READ_PHONE_STATE);
-        mItemEquipmentInfo.updateStatus(Manifest.permission.READ_PHONE_NUMBERS);
+        mItemEquipmentInfo.setOpenStatus(hasEquipmentInfoPermission());
         mItemFloating.setOpenStatus(PermissionKit.hasOverlayPermission(mContext));
+    }
+
+    /**
+     * READ_PHONE_NUMBERS exists only from Android 8.0, so older systems are judged by
+     * READ_PHONE_STATE alone. Newer ones need both.
+     */
+    private boolean hasEquipmentInfoPermission() {
+        boolean stateGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return stateGranted;
+        }
+        return stateGranted && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
